The ads row on a video page expands a fixed five seconds after the page is selected, whatever the video is doing in that time. If the viewer taps to pause after two seconds, the row still opens three seconds later over a still frame, and the pause does nothing to stop it. The countdown should follow playback instead: pausing holds it, playing again continues from what was left, and leaving or reselecting the page still starts over. Until then the ads interrupt people who paused to read or look closely.

Today the ads expansion is a single delayed runnable. onSelected removes any pending showAdsTask, clears adsExpanded, and when the page is selected posts showAdsTask on the main handler with a delay of 5 * 1000. When it runs it sets adsExpanded and, if the bound post has ads, calls multiAdsLayout.expandAds(). pause() only removes showLikeGuidanceTask and pauses the player, and play() never looks at the ads task. Only onSelected and destroy touch it. So after selection the wait is wall-clock time, not time the video has been watched.

The like guidance already treats pausing as a reason to stop waiting: pause() removes showLikeGuidanceTask and play() posts it again. The ads timer should react to pause as well, but restarting from the full delay on every play, as the guidance does, would be wrong here. A viewer who taps pause and play a few times would keep pushing the ads back, so the row might never open. The wait should be an amount of playback time that is used up and kept, not reset by each play.

To do that I keep the time still owed in adsDelayRemaining and, while a countdown runs, the time it started in adsCountdownStartedAt, with -1 meaning nothing is running. SystemClock.uptimeMillis() is the right clock: it is the clock the main handler uses for postDelayed, and it does not jump when the wall clock changes. That needs an import of android.os.SystemClock, which is part of the platform. The five seconds become the constant ADS_EXPAND_DELAY_MS so that onSelected and the field's starting value agree.

Two small helpers hold the logic. startAdsCountdown returns early if a countdown is already running, so play() on a page that is already playing does not move it. Otherwise it records the start time and posts showAdsTask with the delay that is left. pauseAdsCountdown returns early if nothing runs. Otherwise it removes the task, takes the elapsed time off adsDelayRemaining and marks the countdown as stopped.

onSelected keeps its present shape: it removes the task and clears adsExpanded as it does now. It also stores the selected flag, resets the remaining time to the full delay, marks no countdown running, and starts one when selected is true. I start the countdown on selection, not only on play, because I don't know the order in which the pager calls onSelected and play. It probably selects and then plays, but starting on selection keeps the present behaviour for pages that are selected and then played at once, which is probably the usual case. For those nothing changes: the row still opens five seconds after selection.

pause() now calls pauseAdsCountdown next to the existing removal of the like guidance. The single-tap handler in the constructor goes through pause(), so a tap to pause holds the ads automatically. play() calls startAdsCountdown at the end, but only when the page is selected and adsDelayRemaining is above zero. The selected check matters because the pager may call play() on pages that are not current. Without it, such a page could start a countdown that nothing would cancel until the next onSelected.

I guard on adsDelayRemaining rather than on !adsExpanded because of bindContent. When a different post is bound, bindContent sets adsExpanded back to false and does not post anything. Today that leaves the new post's ads folded until the next selection. If play() restarted on !adsExpanded, it would post a zero-length countdown after an earlier expansion and open the new post's ads at once. To prevent that, showAdsTask now sets adsDelayRemaining to 0 and clears the start time when it runs. A spent countdown then stays spent until onSelected resets it, and the bindContent behaviour is unchanged.

That guard leaves one gap. If a pause lands just after the delay has run out but before the handler has run showAdsTask, the subtraction gives zero or less and the task has just been removed. The next play would see no remaining time and never expand. So pauseAdsCountdown runs showAdsTask directly when the remaining time reaches zero, because the viewer has already watched the full delay. I also clamp with Math.max(0L, ...) so a negative value never reaches postDelayed.

For example, a page is selected and plays, and the viewer pauses at 3000 ms and stays paused for ten seconds. With the present lines showAdsTask fires 5000 ms after selection, two seconds into the pause, and the row opens over the paused frame. With the new lines the pause leaves adsDelayRemaining at 2000. Nothing fires during the ten seconds, and 2000 ms after the viewer resumes the row opens. If the viewer instead pauses at 3000 ms, resumes, pauses again at 4500 ms of playback and resumes again, the remaining time goes from 5000 to 2000 to 500, and the row opens half a second after the second resume.

The other flows stay as they are. A page left after three seconds gets onSelected(false), which removes the task and resets the counters, so the comment there ("a page left after 3 s never expands its ads") stays true. Selecting again starts a full five seconds. destroy() already removes showAdsTask. I also set adsCountdownStartedAt to -1 there, so a holder that is used again after destroy does not believe a countdown is running and refuse to start one.

One case is left as it is on purpose. A page that is selected but never played, for example if autoplay is off, still expands after five seconds, because the countdown starts on selection and only a pause() stops it. That matches what happens today and avoids a dependency on call order that I have not checked. Only an actual pause holds the timer.

Two comments need updating. The one in updateAdsLayout says the ads stay expanded "once the page's 5 seconds are over", which now reads better as the countdown having run out. The comment in pause() should say it holds the ads countdown as well as cancelling the like guidance. The adsExpanded field comment remains accurate, since showAdsTask still sets it and onSelected and bindContent still clear it.

A test should pin down these cases with a controllable main looper, such as Robolectric's paused looper, and a post that has ads. Select, advance 3000 ms, pause, advance 10000 ms: expandAds must not have been called. Play, advance 1999 ms: still not called. Advance 1 ms: called once. A second test selects, advances 5000 ms so the row expands, binds a different post, and calls play(): expandAds must not be called again until the next onSelected(true). A third test calls play() on a page that was never selected and checks that showAdsTask is not posted.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -622,7 +623,8 @@
 
         multiAdsLayout.setVisibility(View.VISIBLE);
         multiAdsLayout.bindAds(contentObject, buildTrackParams());
-        // A rebind folds the row; once the page's 5 seconds are over its ads stay expanded.
+        // A rebind folds the row; once the page's 5-second countdown has run out its ads stay
+        // expanded.
         if (adsExpanded) {
             multiAdsLayout.expandAds();
         }
@@ -653,6 +655,7 @@
         videoLayout.destroy();
         MainThreadHandler.getHandler().removeCallbacks(showLikeGuidanceTask);
         MainThreadHandler.getHandler().removeCallbacks(showAdsTask);
+        adsCountdownStartedAt = -1L;
         if (shareHelper != null) {
             shareHelper.destroy();
         }
@@ -681,6 +684,11 @@
             showSlideUpGuidanceAnimation();
             showSlideUpGuidance = false;
         }
+        // A selected page carries on counting down from where the last pause left off; a spent
+        // countdown stays spent until the next selection.
+        if (selected && adsDelayRemaining > 0) {
+            startAdsCountdown();
+        }
     }
 
     /**
@@ -688,10 +696,34 @@
      * it.
      */
     private boolean adsExpanded;
+
+    /**
+     * Time a selected page has to count down, with pauses held, before its ads row expands.
+     */
+    private static final long ADS_EXPAND_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Last value given to onSelected; play() only resumes the ads countdown on a selected page.
+     */
+    private boolean selected;
+
+    /**
+     * Delay still owed before showAdsTask runs. onSelected resets it to the full delay, each
+     * pause takes off the time that ran since the countdown last started, and showAdsTask sets
+     * it to 0.
+     */
+    private long adsDelayRemaining = ADS_EXPAND_DELAY_MS;
+
+    /**
+     * Uptime at which the pending showAdsTask was posted, or -1 when no countdown is running.
+     */
+    private long adsCountdownStartedAt = -1L;
 
     private final Runnable showAdsTask = new Runnable() {
         @Override
         public void run() {
+            adsCountdownStartedAt = -1L;
+            adsDelayRemaining = 0L;
             adsExpanded = true;
             if (contentObject != null && !ListUtils.isEmpty(contentObject.adsModel)) {
                 multiAdsLayout.expandAds();
@@ -699,14 +731,47 @@
         }
     };
 
+    /**
+     * Posts showAdsTask with whatever delay is left. Does nothing while a countdown is already
+     * running, so repeated plays don't restart it.
+     */
+    private void startAdsCountdown() {
+        if (adsCountdownStartedAt >= 0) {
+            return;
+        }
+        adsCountdownStartedAt = SystemClock.uptimeMillis();
+        MainThreadHandler.getHandler().postDelayed(showAdsTask, adsDelayRemaining);
+    }
+
+    /**
+     * Cancels a running countdown and keeps the part of the delay that has not elapsed yet. If
+     * the delay already ran out before the task got to run, the ads expand now instead.
+     */
+    private void pauseAdsCountdown() {
+        if (adsCountdownStartedAt < 0) {
+            return;
+        }
+        MainThreadHandler.getHandler().removeCallbacks(showAdsTask);
+        long elapsed = SystemClock.uptimeMillis() - adsCountdownStartedAt;
+        adsDelayRemaining = Math.max(0L, adsDelayRemaining - elapsed);
+        adsCountdownStartedAt = -1L;
+        if (adsDelayRemaining == 0L) {
+            showAdsTask.run();
+        }
+    }
+
     @Override
     public void onSelected(boolean selected) {
-        // Every selection change cancels the pending expansion and clears the flag; only selecting
-        // schedules it again. Example: a page left after 3 s never expands its ads.
+        // Every selection change cancels the pending expansion, clears the flag and resets the
+        // countdown to the full delay; only selecting starts it again. Example: a page left
+        // after 3 s never expands its ads.
         MainThreadHandler.getHandler().removeCallbacks(showAdsTask);
         adsExpanded = false;
+        this.selected = selected;
+        adsDelayRemaining = ADS_EXPAND_DELAY_MS;
+        adsCountdownStartedAt = -1L;
         if (selected) {
-            MainThreadHandler.getHandler().postDelayed(showAdsTask, 5 * 1000);
+            startAdsCountdown();
         }
         if (postActionView != null) {
             postActionView.onItemSelected(selected);
@@ -741,8 +806,10 @@
     @Override
     public void pause() {
         // The pending like guidance is cancelled, so it only appears while playing; the next play
-        // schedules it again from 15 s.
+        // schedules it again from 15 s. The ads countdown is held instead, and the next play
+        // continues it with the time that was left.
         MainThreadHandler.getHandler().removeCallbacks(showLikeGuidanceTask);
+        pauseAdsCountdown();
         videoLayout.videoView.pausePlay();
     }
 
